The stand screen repeats itself in ways that make it hard to change safely. The week and month views each carry their own copy of the same totals-and-average loop, the same text updates and the same chart and selection calls. The choice of which tab's chart to draw is spelled out separately in the tab switch and in each result handler. A dead maximum is also computed in all three drawing paths. Please fold this repetition so week and month share one drawing path and tab dispatch lives in one place. Shown values, averages and selection must not change.

The activity draws three views from three cached lists. showWeekChart and showMonthChart differ in only five things: which list they read, the labels they build, how they compute the selected index, how many slots the chart gets, and the boolean passed to periodChart.setData. Everything else is the same in both. Each sums getTotalStand over its list, counts the days with a positive value, clamps that count to at least 1, and divides to get the average. Each then writes tvTotal and tvAverage, calls setData and setSelectedIndex on periodChart, and hands the list and index to showRecordAt. That is around thirty lines written twice, and nothing but care keeps the two copies in step.

Both methods also track maxStands, which nothing reads. showDayChart does the same with maxValue. These look like leftovers from a scaled axis and only make the loops longer than they need to be.

The second repetition is the dispatch on tabIndex. refreshTab has an if/else chain that picks showDayChart, showWeekChart or showMonthChart. Each of setDayRecords, setWeekRecords and setMonthRecords repeats one arm of that chain, guarded by its own tab constant. onWeekMonthSelected runs a third chain that maps the tab to a cached list. If a tab were added or moved, four places would need the same change.

For the week and month bodies I am adding one private method, showPeriodChart. It takes the week flag, the record list, the slot count, the labels and the selected index, and it does the loop, the average, the two text fields, the chart calls and showRecordAt, in the order both methods use today. showMonthChart then builds its month-day labels from monthRecords.size(), computes the zero-based day of month, and passes DateUtils.getDaysInMonth(selectedDate) as the slot count. showWeekChart builds the week labels, computes the zero-based weekday, and passes mRef.size() as the slot count. The fixed axis list holding 24 also moves into the helper, because both callers build it the same way.

I looked at letting each caller pass in an already-summed result instead, and at a small holder for total and average. Both keep more code in the callers than they save. The loop is identical for both lists, so it belongs in the helper. The list parameter is typed List<DeviceInfoEntity>, which both cached lists already are, so no casts or generics are needed.

The clamp changes form but not meaning. Today the code reassigns totalStandEffectDays to 1 when it is zero or below. The helper divides by Math.max(totalStandEffectDays, 1). The count only goes up from zero, so the two are the same. Take month records with totals 0, 5, 3 and 0. Today the total is 8, two days count, and the average is 8/2 = 4. The helper gives exactly that. With all zeros, today's code divides 0 by the clamped 1 and shows 0, and so does the helper. The comment that held this example moves onto the helper so it stays next to the division it describes.

The order of calls changes slightly in the month path. Today the loop runs first and then ChartUtils.buildMonthDayLabels, DateUtils.getDayOfMonth and DateUtils.getDaysInMonth are called. Now the label and index work runs first and the loop runs inside the helper. Those utilities probably only compute values and have no side effects, so the visible outcome should be the same. The calls that touch views keep their relative order: tvTotal, then tvAverage, then setData, setSelectedIndex and showRecordAt. A null monthRecords would still fail before any view is touched. The only difference is that it now fails on .size() in the label call instead of in the loop condition.

The comment about the chart being sized to the month's day count, possibly more than the number of records, stays true, because showRecordAt still checks idx against the list size. I keep a short form of it at the month call and put the full note on the helper. The week comment saying the slot count comes from the label count stays next to mRef.size(). The note on what the boolean means moves into the helper beside setData, since that is now where the literal is passed.

For the dispatch, I am adding drawIfShowing(int tab). It returns at once unless the given tab is the active one, and otherwise calls the matching draw method. Each setter caches its list and calls drawIfShowing with its own constant, which keeps today's behaviour: setWeekRecords redraws only while the week tab is showing. The comment on setDayRecords about caching hidden data stays true and stays where it is. refreshTab calls drawIfShowing(tabIndex). The guard passes by definition, so refreshTab draws the active tab just as its chain did. With a tabIndex outside 0 to 2, no arm matches and nothing is drawn, which is also what happens today.

refreshTab also hides all four views and then shows two again. I am replacing that with one visibility value for the day pair and one for the period pair, each worked out from tabIndex, and each view set once. The end state matches. On the day tab, dayChart and layoutDay become VISIBLE and the period pair GONE. On week or month it is the reverse. For any other index all four are GONE, so the comment about out-of-range indexes stays true and I reword it only to drop the "hidden first" wording. The intermediate GONE state was never visible, because it all happens inside one call on the main thread.

onWeekMonthSelected now resolves its list through a small periodRecords() helper. It returns weekRecords for the week tab, monthRecords for the month tab and null otherwise. showRecordAt already returns early on a null list. So a tap while tabIndex is TAB_DAY, which today falls through both branches and does nothing, still does nothing. A tap at index 2 on the week tab still shows weekRecords.get(2) if that entry exists.

In showDayChart the only change is dropping maxValue and its if block. Take hourly values 0, 2, 0, 1 and 0. lastIdx is still 3 and the total is still 3, so the existing comment holds and the selected slot and the progress value are unchanged.

Everything that other code can reach keeps its name and signature: loadData, the three setters, onDaySelected, onWeekMonthSelected, consumeTouch and the public fields. The only other code that refers to this class opens it with navigateTo(StandActivity::class.java), and that is unaffected.

A test on this screen should fix the week and month numbers. Feed records with totals 0, 5, 3 and 0 and check that tvTotal shows 8 and tvAverage shows 4 on both tabs. Feed an all-zero list and check 0 and 0. For a selectedDate on the 15th, check that the month chart selects slot 14 and that tvSelectedTime shows the record's date as MM/dd when at least fifteen records exist, and stays unchanged when fewer exist. It should also check that a week result arriving while the day tab is active leaves periodChart hidden and the day views untouched, and that switching to the week tab then draws the cached week list without a new query.

@@ -182,12 +182,8 @@
         // 最后一个有站立数据的时段
         int lastIdx = 0;
         int totalStands = 0;
-        int maxValue = 0;
         for (int i = 0; i < dayRecords.size(); i++) {
             int value = dayRecords.get(i).getStand();
-            if (value > maxValue) {
-                maxValue = value;
-            }
             totalStands += value;
             if (value > 0) {
                 lastIdx = i;
@@ -220,70 +216,50 @@
     }
 
     private void showMonthChart() {
+        List<String> mRef = ChartUtils.buildMonthDayLabels(monthRecords.size(), new ArrayList<>());
+        // Converts the selected day of the month to a zero-based slot, so the 15th becomes 14.
+        int idx = DateUtils.getDayOfMonth(selectedDate) - 1;
+        // The chart is sized to the month's day count, which can exceed the number of records.
+        showPeriodChart(false, monthRecords, DateUtils.getDaysInMonth(selectedDate), mRef, idx);
+    }
+
+    private void showWeekChart() {
+        List<String> mRef = ChartUtils.buildWeekLabels(this, new ArrayList<>());
+        // Converts the selected weekday to a zero-based slot, in the same way as the month view.
+        int idx = DateUtils.getDayOfWeek(selectedDate) - 1;
+        // The week slot count comes from the label count.
+        showPeriodChart(true, weekRecords, mRef.size(), mRef, idx);
+    }
+
+    /**
+     * Draws daily totals on the shared periodChart and fills the total and average texts. The
+     * average counts only days with stands, and the minimum divisor of 1 prevents division by
+     * zero: [0,5,3,0] gives 8/2 = 4, and all zeros gives 0/1 = 0. The slot count can exceed the
+     * number of records; showRecordAt checks the index against the list size.
+     */
+    private void showPeriodChart(boolean isWeek, List<DeviceInfoEntity> records, int slotCount,
+            List<String> labels, int idx) {
         List<Integer> mValue = new ArrayList<>();
-        int totalStands = 0, totalStandEffectDays = 0, maxStands = 0;
-        for (int i = 0; i < monthRecords.size(); i++) {
-            DeviceInfoEntity record = monthRecords.get(i);
-            int value = record.getTotalStand();
+        int totalStands = 0, totalStandEffectDays = 0;
+        for (int i = 0; i < records.size(); i++) {
+            int value = records.get(i).getTotalStand();
             totalStands += value;
-            if (maxStands < value) maxStands = value;
             if (value > 0) ++totalStandEffectDays;
             mValue.add(value);
         }
-        // The average counts only days with stands. The minimum of 1 prevents division by zero:
-        // [0,5,3,0] gives 8/2 = 4, and all zeros gives 0/1 = 0.
-        totalStandEffectDays = totalStandEffectDays <= 0 ? 1 : totalStandEffectDays;
-
-        List<String> mRef = ChartUtils.buildMonthDayLabels(monthRecords.size(), new ArrayList<>());
+        int avg = totalStands / Math.max(totalStandEffectDays, 1);
+
         List<Integer> max = new ArrayList<>();
         max.add(24);
 
-        // Converts the selected day of the month to a zero-based slot, so the 15th becomes 14.
-        int idx = DateUtils.getDayOfMonth(selectedDate) - 1;
-        int daysNum = DateUtils.getDaysInMonth(selectedDate);
-        int avg = totalStands / totalStandEffectDays;
-
         getBinding().tvTotal.setText(String.valueOf(totalStands));
         getBinding().tvAverage.setText(String.valueOf(avg));
 
-        // The chart is sized to the month's day count, which can exceed the number of records;
-        // showRecordAt checks the index against the list size.
-        getBinding().periodChart.setData(false, daysNum, mRef, max, mValue);
+        // The boolean tells the shared chart whether it is drawing a week (true) or a month
+        // (false).
+        getBinding().periodChart.setData(isWeek, slotCount, labels, max, mValue);
         getBinding().periodChart.setSelectedIndex(idx);
-        showRecordAt(monthRecords, idx);
-    }
-
-    private void showWeekChart() {
-        List<Integer> mValue = new ArrayList<>();
-
-        int totalStands = 0, totalStandEffectDays = 0, maxStands = 0;
-        for (int i = 0; i < weekRecords.size(); i++) {
-            DeviceInfoEntity record = weekRecords.get(i);
-            int value = record.getTotalStand();
-            totalStands += value;
-            if (maxStands < value) maxStands = value;
-            if (value > 0) ++totalStandEffectDays;
-            mValue.add(value);
-        }
-        totalStandEffectDays = totalStandEffectDays <= 0 ? 1 : totalStandEffectDays;
-
-        List<String> mRef = ChartUtils.buildWeekLabels(this, new ArrayList<>());
-        List<Integer> max = new ArrayList<>();
-        max.add(24);
-
-        // Converts the selected weekday to a zero-based slot, in the same way as the month view.
-        int idx = DateUtils.getDayOfWeek(selectedDate) - 1;
-        int avg = totalStands / totalStandEffectDays;
-
-        getBinding().tvTotal.setText(String.valueOf(totalStands));
-        getBinding().tvAverage.setText(String.valueOf(avg));
-
-        // The boolean tells the shared chart whether it is drawing a week (true) or a month
-        // (false), and the week slot count comes from the label count.
-        getBinding().periodChart.setData(true, mRef.size(), mRef, max, mValue);
-        getBinding().periodChart.setSelectedIndex(idx);
-
-        showRecordAt(weekRecords, idx);
+        showRecordAt(records, idx);
     }
 
     private void showRecordAt(List<DeviceInfoEntity> records, int idx) {
@@ -298,24 +274,30 @@
     }
 
     private void refreshTab() {
-        // All four areas are hidden first, then only the active tab's pair is shown. A tabIndex
-        // outside 0 to 2 leaves everything hidden.
-        getBinding().dayChart.setVisibility(View.GONE); // day比较
-        getBinding().layoutDay.setVisibility(View.GONE); // day模块
-        getBinding().periodChart.setVisibility(View.GONE); // week month比较
-        getBinding().layoutPeriod.setVisibility(View.GONE); // week month模块
-
-        if (tabIndex == TAB_DAY) {
-            getBinding().dayChart.setVisibility(View.VISIBLE);
-            getBinding().layoutDay.setVisibility(View.VISIBLE);
+        // Only the active tab's pair of areas is shown. A tabIndex outside 0 to 2 leaves
+        // everything hidden.
+        int dayVisibility = tabIndex == TAB_DAY ? View.VISIBLE : View.GONE;
+        int periodVisibility = tabIndex == TAB_WEEK || tabIndex == TAB_MONTH ? View.VISIBLE : View.GONE;
+        getBinding().dayChart.setVisibility(dayVisibility); // day比较
+        getBinding().layoutDay.setVisibility(dayVisibility); // day模块
+        getBinding().periodChart.setVisibility(periodVisibility); // week month比较
+        getBinding().layoutPeriod.setVisibility(periodVisibility); // week month模块
+
+        drawIfShowing(tabIndex);
+    }
+
+    /**
+     * Redraws the chart for the given tab, but only when that tab is the one showing.
+     */
+    private void drawIfShowing(int tab) {
+        if (tab != tabIndex) {
+            return;
+        }
+        if (tab == TAB_DAY) {
             showDayChart();
-        } else if (tabIndex == TAB_WEEK) {
-            getBinding().periodChart.setVisibility(View.VISIBLE);
-            getBinding().layoutPeriod.setVisibility(View.VISIBLE);
+        } else if (tab == TAB_WEEK) {
             showWeekChart();
-        } else if (tabIndex == TAB_MONTH) {
-            getBinding().periodChart.setVisibility(View.VISIBLE);
-            getBinding().layoutPeriod.setVisibility(View.VISIBLE);
+        } else if (tab == TAB_MONTH) {
             showMonthChart();
         }
     }
@@ -339,23 +321,17 @@
         // The list is cached even when its tab is hidden, so a later tab switch shows current
         // data.
         dayRecords = records;
-        if (tabIndex == TAB_DAY) {
-            showDayChart();
-        }
+        drawIfShowing(TAB_DAY);
     }
 
     public final void setWeekRecords(List<DeviceInfoEntity> records) {
         weekRecords = records;
-        if (tabIndex == TAB_WEEK) {
-            showWeekChart();
-        }
+        drawIfShowing(TAB_WEEK);
     }
 
     public final void setMonthRecords(List<DeviceInfoEntity> records) {
         monthRecords = records;
-        if (tabIndex == TAB_MONTH) {
-            showMonthChart();
-        }
+        drawIfShowing(TAB_MONTH);
     }
 
     public final void onDaySelected(int idx) {
@@ -367,10 +343,19 @@
      * refers to.
      */
     public final void onWeekMonthSelected(int idx) {
+        showRecordAt(periodRecords(), idx);
+    }
+
+    /**
+     * The cached list behind periodChart for the active tab, or null on the day tab, which
+     * showRecordAt ignores.
+     */
+    private List<DeviceInfoEntity> periodRecords() {
         if (tabIndex == TAB_WEEK) {
-            showRecordAt(weekRecords, idx);
+            return weekRecords;
         } else if (tabIndex == TAB_MONTH) {
-            showRecordAt(monthRecords, idx);
-        }
+            return monthRecords;
+        }
+        return null;
     }
 }
